Emoji-aware deletion only works when the cursor is collapsed. As soon as the user has text selected, any deleteSurroundingText or deleteSurroundingTextInCodePoints call from the keyboard falls straight through to the platform. The platform then removes raw characters before or after the selection, which can leave part of an emoji sequence behind, such as half a flag. Deleting around a selection should treat emoji as whole units, just as it does for a collapsed cursor. The selected text itself must stay untouched and stay selected. Plain text with no emoji nearby should behave exactly as today.

Right now `deleteSurrounding` gives up early when the selection is invalid and also whenever start and end differ. In both cases it returns false and the wrapper falls back to `super`. The rest of the method already works out the right range for both modes. `deleteStart` is measured back from `selectionStart` and `deleteEnd` forward from `selectionEnd`, either clamped by plain arithmetic or by the code-point walkers. Those anchors are already correct for a non-empty selection. What is missing is a way to apply the emoji expansion without swallowing the selected text.

I cannot reuse the collapsed-cursor block as it stands. It takes spans from `deleteStart` to `deleteEnd` and deletes one contiguous range. With a selection in the middle, that range would include the selection, and the input method contract says the selection itself is not part of surrounding text. So the non-empty case needs two separate ranges: from `deleteStart` to `selectionStart`, and from `selectionEnd` to `deleteEnd`. Each range is expanded outward to whole emoji spans. I keep the existing block for the collapsed case and route the selected case to a dedicated helper. I don't try to generalise the existing loop, because that would change the behaviour people rely on today.

In the helper, I query spans only over a non-empty range, guarded by `deleteStart < selectionStart` and `selectionEnd < deleteEnd`. This matters because `getSpans` with equal start and end returns spans that merely touch the point. With a zero `beforeLength`, an emoji ending exactly at `selectionStart` would be picked up and wrongly deleted. For a non-empty query, spans that only abut an end are excluded. So an emoji that starts exactly at `selectionStart` belongs to the selection and is ignored, as it should be.

Some emoji straddle a selection edge. For example, a span can start before `selectionStart` and end after it. Expanding that span would mean deleting part of the selection, which is the one thing we must not do. In that case I return false and let the platform behave as it does today, rather than invent a policy. The same check applies on the trailing side, using `getSpanStart(span) < selectionEnd`.

If neither range touches an emoji span, the helper returns false. Plain-text deletion around a selection then keeps going through `super` exactly as now. When spans are found, I delete the trailing range first and then the leading range, inside one `beginBatchEdit`/`endBatchEdit` pair. Deleting the trailing part first leaves `newStart` and `selectionStart` valid for the second delete. Both deletions lie outside the selection, so the selection spans shift with the text and the selected characters stay selected. The invalid-selection case (-1) still returns false. Only the `!noSelection` branch changes.

Here is an example. Take "x" followed by a four-char flag at chars 1 to 5, then "yz". The selection is 5 to 7 (on "yz"), and the call is `deleteSurroundingText(1, 0)`. Today `noSelection` is false, so the method returns false. The platform then removes only the last char, or probably the last surrogate pair, and half the flag is left behind. With the new lines, `deleteStart` is 4. The leading query over 4 to 5 finds the flag span ending at 5, and since 5 is not greater than 5 it is accepted, so `newStart` becomes 1. With `afterLength` 0 there is no trailing range. The helper deletes 1 to 5, leaving "xyz" with "yz" still selected, and returns true.

Now take the same text with the selection at 3 to 7, which starts inside the flag. Here `getSpanEnd` is 5, which is greater than 3, so the helper returns false and behaviour is unchanged from today. The code-point path works the same way. The walkers already return -1 on broken surrogates before the helper runs, and that check stays as it is.

Tests should pin down five things. First, emoji before a selection is removed whole and the selection is preserved. Second, emoji after a selection is removed whole, including the code-point variant. Third, emoji on both sides are removed in one call. Fourth, a zero length on one side does not delete an emoji that only touches the selection edge. Fifth, an emoji straddling a selection edge, and plain text with no spans, both still fall through with false.

@@ -54,7 +54,7 @@
             int selectionEnd = Selection.getSelectionEnd(content);
             boolean selectionValid = !((selectionStart == -1) || (selectionEnd == -1));
             boolean noSelection = selectionValid && (selectionStart == selectionEnd);
-            if (!selectionValid || !noSelection) {
+            if (!selectionValid) {
                 return false;
             }
 
@@ -70,6 +70,11 @@
             } else {
                 deleteStart = Math.max(selectionStart - beforeLength, /* start= */ 0);
                 deleteEnd = Math.min(selectionEnd + afterLength, content.length());
+            }
+
+            if (!noSelection) {
+                return deleteAroundSelection(inputConnection, content,
+                        deleteStart, selectionStart, selectionEnd, deleteEnd);
             }
 
             EmojiSpan[] spans =
@@ -92,6 +97,61 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Deletes the text before and after a non-empty selection, expanding each side to whole
+         * emoji spans while leaving the selected text untouched.
+         *
+         * @return true if emoji spans were found and the text was deleted, false if the caller
+         *         should fall back to the default behaviour.
+         */
+        private static boolean deleteAroundSelection(InputConnection inputConnection, Editable content,
+                int deleteStart, int selectionStart, int selectionEnd, int deleteEnd) {
+            EmojiSpan[] beforeSpans = (deleteStart < selectionStart)
+                    ? content.getSpans(deleteStart, selectionStart, EmojiSpan.class) : null;
+            EmojiSpan[] afterSpans = (selectionEnd < deleteEnd)
+                    ? content.getSpans(selectionEnd, deleteEnd, EmojiSpan.class) : null;
+            boolean hasBefore = (beforeSpans != null) && (beforeSpans.length > 0);
+            boolean hasAfter = (afterSpans != null) && (afterSpans.length > 0);
+            if (!hasBefore && !hasAfter) {
+                return false;
+            }
+
+            int newStart = deleteStart;
+            if (hasBefore) {
+                for (EmojiSpan span : beforeSpans) {
+                    if (content.getSpanEnd(span) > selectionStart) {
+                        // The emoji straddles the selection start; leave it to the platform.
+                        return false;
+                    }
+                    newStart = Math.min(content.getSpanStart(span), newStart);
+                }
+                newStart = Math.max(newStart, 0);
+            }
+
+            int newEnd = deleteEnd;
+            if (hasAfter) {
+                for (EmojiSpan span : afterSpans) {
+                    if (content.getSpanStart(span) < selectionEnd) {
+                        // The emoji straddles the selection end; leave it to the platform.
+                        return false;
+                    }
+                    newEnd = Math.max(content.getSpanEnd(span), newEnd);
+                }
+                newEnd = Math.min(newEnd, content.length());
+            }
+
+            inputConnection.beginBatchEdit();
+            // Delete the trailing range first so the leading offsets stay valid.
+            if (selectionEnd < newEnd) {
+                content.delete(selectionEnd, newEnd);
+            }
+            if (newStart < selectionStart) {
+                content.delete(newStart, selectionStart);
+            }
+            inputConnection.endBatchEdit();
+            return true;
         }
 
         /**
